The vote screen is meant to open either with the whole vote passed as "bean" or with just its "id", but only the bean is read. A screen opened with an id alone asks the server for the vote's detail and options with no id. The title is also poor. It shows a generic "投票" until the detail request returns, even when the bean already carries the vote's title. If the detail comes back without a title, it overwrites the heading with nothing. The screen should work when given only an id. It should show the vote's title as soon as one is known, and it should never lose a title it already has.

Right now `initializeVariate` reads one extra, the serializable "bean". If that bean is present, its id goes into the inherited `id` field. The class comment says the screen can be opened with the vote as "bean" or with its "id", but nothing reads a plain "id" extra. The inherited field is probably only filled when a bean arrives. Both `loadDataFromServer`, which puts `id` under "id", and `requestCustomeRefreshObservable`, which puts it under "voteId", then send whatever `id` holds. The screen is opened from the home list and from a shared helper, each passing a bundle through `gotoActivity`. At least one of those routes plausibly only knows the vote's id. For that route the detail and the option list are requested without an id.

The title has two weaknesses of its own. `initializeNavigation` always sets "投票", even when the bean passed in already has a title. The vote's name only appears after the detail round trip. In the detail callback, any parsed `vote` passes straight to `setTitleName(vote.getTitle())`. A detail whose title is null or empty therefore replaces the heading with an empty value, probably leaving the bar blank. That is worse than keeping the generic text.

I want the id to resolve from the bean first and then from an "id" string extra. The bean keeps priority because it is the richer source and callers that pass it work today. The fallback is applied only when `id` is still empty after the bean step. If the base class already reads an "id" extra on its own, which still has to be checked, the new code changes nothing for that case. It only fills a gap. I read the extra with `getStringExtra`, since `id` is placed into a `Map<String, String>` and so is a String.

For the title, I keep the best title known so far in a private field, `voteTitle`. It is seeded from the bean in `initializeVariate`, which runs before navigation is set up. `initializeNavigation` then shows that title if present and falls back to "投票" otherwise. The detail callback goes through one small helper. The helper only touches the heading when the incoming title is non-empty, and it remembers the title when it does. A detail without a title, or a failed request, leaves whatever is already showing. `TextUtils.isEmpty` covers both null and "" in every check, so I import `android.text.TextUtils`. It is the platform's own helper, and importing it is simpler than writing the checks by hand.

I considered pushing the title logic into the base list activity. The fallback to "投票" and the meaning of "bean" and "id" are specific to this screen, though. Sibling list screens have their own titles and extras. Keeping it here avoids changing behaviour anywhere else.

I also considered closing the screen when neither extra yields an id. Callers that pass a bean or an id keep working either way. Closing would change what happens today for a malformed bundle, and the task is about supporting the id route, not about rejecting bad input. I leave that case as it is: the requests still go out with an empty id, exactly as they do now.

Take a bundle holding only "id" = "12". Today `bean` is null, so `id` is probably never set and both requests carry no usable id, while the title stays "投票". With the new lines `id` becomes "12". The detail request sends "id" = "12" and the option list sends "voteId" = "12". The heading starts as "投票" and becomes the detail's title once it arrives, provided that title is non-empty.

Now take a bean with id "5" and title "春游地点". Today the screen opens as "投票" and switches to the detail's title later. If that title is empty, the heading is cleared. With the new lines the heading is "春游地点" from the start. An empty detail title leaves it there, and a non-empty one replaces it. Callers passing a bean still get the same id sent under the same keys, so the list request and the grid of options behave exactly as before.

Besides the import, the field and the helper, `initializeVariate`, `initializeNavigation` and the success branch in `loadDataFromServer` must change. The refresh observable, `onRefreshSuccess` and the adapter setup stay untouched. The class comment gets a short mention of the title so it stays accurate. No request key or parameter name changes, so nothing on the server side is affected.

A test should check five things. With only an "id" extra, both requests carry that id. With both extras present, the bean's id wins. A bean title shows before any response. A detail response with an empty or missing title leaves the current heading in place, while a non-empty one replaces it. A final case with neither extra should keep today's behaviour: the heading reads "投票" and the requests go out as they do now.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,8 +21,14 @@
 
 /**
  * 投票: the options of one vote, opened with the vote as "bean" or its "id"; each option row votes.
+ * The title shows the vote's own title as soon as one is known, from the bean or the detail.
  */
 public class VoteAct extends BaseAppListActivity<VoteBean> {
+
+    /**
+     * Best title known for this vote; stays null until the bean or the detail provides one.
+     */
+    private String voteTitle;
 
     @Override
     protected int[] getLayoutResource() {
@@ -33,12 +40,16 @@
         VoteBean bean = (VoteBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             id = bean.getId();
+            voteTitle = bean.getTitle();
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = getIntent().getStringExtra("id");
         }
     }
 
     @Override
     protected void initializeNavigation() {
-        setTitleName("投票");
+        setTitleName(TextUtils.isEmpty(voteTitle) ? "投票" : voteTitle);
     }
 
     @Override
@@ -62,7 +73,7 @@
                 super.onSuccess(responseOriginal);
                 VoteBean vote = JSON.parseObject(responseOriginal.getString("object"), VoteBean.class);
                 if (vote != null) {
-                    setTitleName(vote.getTitle());
+                    showVoteTitle(vote.getTitle());
                 }
             }
 
@@ -88,4 +99,15 @@
     @Override
     protected void onRefreshFail(String error) {
     }
+
+    /**
+     * Shows and remembers the vote's title; an empty title keeps the one already shown.
+     */
+    private void showVoteTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        voteTitle = title;
+        setTitleName(title);
+    }
 }
